Rows in the video list always show only the date part of a video's upload time, so videos uploaded on the same day look identical and there is no way to see when during the day they went up. Screens that want the full stored timestamp should be able to ask for it, while existing screens keep showing just the date by default.

Today `bindData` fills `videoUpload` with a single expression. An empty or null `getUpload_time()` gives an empty string. Anything else is cut with `substring(0,10)`. The comment above that line shows the intent: "2013-08-11 12:30" becomes "2013-08-11". The cut is fixed in code, and nothing a screen can set changes it. The clock part of the timestamp is always thrown away. For a list where several videos share an upload day, that throws away the only thing that tells the rows apart.

I want an opt-in switch on the adapter, off by default. The list screen creates the adapter with the no-argument constructor and then calls `update()`, so that path has to keep showing dates exactly as now. That rules out changing the constructor signature. It also rules out changing the default. A boolean field with a setter is enough, and a getter lets a screen read the current choice back. The setter compares against the current value and only calls `notifyDataSetChanged()` when it really changes, so rows already on screen redraw in the new form and nothing redraws for nothing. This follows the way `update()` and `clearData()` redraw.

The formatting moves out of the long ternary into a small private helper, next to `bindData`, that takes the raw upload time. The empty and null check stays first, so an empty time still shows nothing in either mode. In date mode the helper still does `substring(0, 10)`. A non-empty time shorter than ten characters still fails the same way it does today, and the comment keeps saying so. I am not changing that, because it would be a separate behaviour change. In full mode the stored text is shown as it is, with no cut. That means short or oddly formatted values are simply displayed, not trimmed to some guessed clock length. Guessing a length like sixteen would bring back the same short-string failure for a new format. The old comment above the `setText` call becomes false once the logic lives in the helper, so it moves onto the helper and describes both modes.

Examples. For "2013-08-11 12:30" the current code shows "2013-08-11". After the change it shows "2013-08-11" with the switch off and "2013-08-11 12:30" with it on. For an empty upload time both the current code and both new modes show "". A test should pin down those three results. It should also check that calling the setter with the value already in place does not trigger a redraw, and that a new adapter reports the switch as off.

Nothing else in the adapter depends on the upload text. `getItem`, `getCount` and the score and title binding are untouched, so callers that read items by position keep getting the same `VideoInfo` objects.

@@ -30,6 +30,8 @@
     private List<VideoInfo> baseList ;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // When true, rows show the stored upload time as it is instead of only its date part.
+    private boolean showFullUploadTime = false;
 
     public BaseEducationAdapter(){
         super();
@@ -52,6 +54,20 @@
     public void update(){
         baseList = VideoManager.instance().getGetVideoInfoList();
         this.notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether rows show the upload time as stored, clock included, instead of only its
+     * first ten characters (the date). Redraws the list when the choice changes.
+     */
+    public void setShowFullUploadTime(boolean showFullUploadTime){
+        if (this.showFullUploadTime == showFullUploadTime) {
+            return;
+        }
+        this.showFullUploadTime = showFullUploadTime;
+        this.notifyDataSetChanged();
+    }
+    public boolean isShowFullUploadTime(){
+        return showFullUploadTime;
     }
     @Override
     public int getCount() {
@@ -99,13 +115,22 @@
     	
         imageLoader.displayImage(video.getImage_url(), holder.videoThum, options);
         holder.videoName.setText(video.getTitle());
-        // The first ten characters are kept, e.g. "2013-08-11 12:30" becomes "2013-08-11"; an
-        // empty or null time shows nothing, and a non-empty time must have at least ten
-        // characters.
-        holder.videoUpload.setText(TextUtils.isEmpty(video.getUpload_time())?"":video.getUpload_time().substring(0,10));
+        holder.videoUpload.setText(formatUploadTime(video.getUpload_time()));
         // The score is put into the video_score string and parsed as HTML, so that resource's
         // markup styles it.
         holder.videoScore.setText(Html.fromHtml(AppConfig.getContext().getResources().getString(R.string.video_score, "" + video.getScore())));
+    }
+
+    /**
+     * By default the first ten characters are kept, e.g. "2013-08-11 12:30" becomes "2013-08-11",
+     * and a non-empty time must have at least ten characters. With the full upload time shown the
+     * stored text is used as it is. An empty or null time shows nothing either way.
+     */
+    private String formatUploadTime(String uploadTime) {
+        if (TextUtils.isEmpty(uploadTime)) {
+            return "";
+        }
+        return showFullUploadTime ? uploadTime : uploadTime.substring(0, 10);
     }
 
 
